The add-on and upgrade rows let a customer keep tapping the stepper's increase control with no upper bound. Every tap goes straight to the Callback and the row is rebound. Screens that should limit a service to a few units per booking have no way to say so. Nothing on the row shows that the limit has been reached.

Screens need to be able to set an optional maximum quantity on the adapter. At that maximum the increase control should look disabled and ignore taps. Screens that set no maximum must behave exactly as they do today.

Today the adapter binds each row from the Callback's list and picks between the add-to-cart button and the quantity stepper. A quantity of zero or below shows the button; one or more shows the stepper with the count. The stepper's increase view gets a click listener once, in the Holder constructor. In onClick, a tap on vIncreaseQuantity calls mCallback.onClickIncreaseQuantity(service) and then notifyDataSetChanged(). It never looks at the quantity first. Nothing in the adapter knows about an upper bound, so the only way a screen could cap a row is to quietly ignore the call inside its Callback. The row would then still look tappable, and the tap would trigger a full rebind for nothing.

I want the limit to live in the adapter, because the adapter is the part that decides how the stepper looks. The Callback can only refuse a tap. It cannot dim the control, and the customer needs to see that the limit has been hit.

The Callback interface looks like the natural place for the limit. It already supplies the data and receives the clicks. But both managers that build this adapter do so with anonymous Callback implementations. Any new abstract method would break them. So the interface stays as it is, and the limit becomes plain adapter state. It is set either through a second constructor or through a setter. The existing single-argument constructor keeps its meaning. The adapter starts with no maximum, which is the behaviour every current caller gets.

A single value for the whole adapter fits how the adapter is used. Each list has its own adapter instance: AddOnForServiceManager builds one for add-ons and one for upgrades, and ServicesForAddOnManager builds one for add-ons. If those lists want different limits, they can set them independently. A per-service limit would have to come from the Service model or from a new Callback method. I don't want to touch either for this.

I represent "no maximum" with a public constant of -1. The default field value is that constant. The setter and the new constructor both pass the value through one private check. That check rejects anything below 1 other than the constant, and throws IllegalArgumentException with the value in the message. A maximum of 0 would mean the stepper could never show. That would clash with the add-to-cart button, which is shown whenever the quantity is 0 or below. It is almost certainly a caller mistake, so failing loudly is better than guessing.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the new limit. The constructor does not need to notify, because nothing has been bound yet.

The test for "at the maximum" is a small private helper. It is true only when a maximum is set and service.getQuantity() is greater than or equal to it. I use >= rather than ==. A cart restored from elsewhere could already hold more than the limit, and that row should still refuse further increases.

The helper is used in two places, and that matters.

In onBindViewHolder, after the button-or-stepper choice, every row explicitly sets vIncreaseQuantity's enabled state and alpha. Enabled rows get 1f; rows at the limit get a disabled alpha of 0.4f, kept as a private constant. Both values have to be set on every bind, not only when disabling. Holders are recycled, so a holder that was dimmed for one service could otherwise carry that look onto a service with room to grow. This also covers a row whose quantity falls back below the limit: after a decrease tap, the existing notifyDataSetChanged() rebinds the row with the control enabled again.

The second place is onClick. setEnabled(false) stops clicks once the row has been rebound. But notifyDataSetChanged() only schedules the rebind for the next layout pass. Stepper taps are deliberately not passed through Utility.disableDoubleClick, so two quick taps can arrive before the rebind happens. The second tap would find the service already at its maximum. The increase branch therefore checks the helper again and returns before calling the Callback when the limit is reached. I update the comment on that branch to say why the check is there. The decrease and add-to-cart branches stay as they are. Decreasing never pushes a quantity past a maximum. Add-to-cart only shows at a quantity of zero or below, and the maximum is always at least 1.

Here is an example with a maximum of 3. A service with quantity 2 binds with the stepper showing "2" and the increase control enabled at alpha 1. A tap reaches onClickIncreaseQuantity, the Callback presumably raises the quantity to 3, and the rebind shows "3" with the increase control disabled at alpha 0.4. Under the present lines, the same service at 3 would still have a live increase control. A tap would call the Callback and probably move it to 4.

A second example: with no maximum set, a service at quantity 5 binds exactly as today, plus an explicit enabled state and alpha of 1. The layout probably leaves the increase control enabled and fully opaque anyway, but that still has to be checked against the row layout. If the layout uses a different resting alpha, forcing 1f would change how uncapped rows look.

The class comment at the top describes the row and the tap handling, so it gets a few sentences on the optional maximum and its default. The comment on the stepper binding stays true: quantities of zero or below still show only the button. Nothing changes for callers in the uses. Their one-argument constructor calls still compile. Their anonymous Callbacks still satisfy the unchanged interface. Their lists get the same binding, apart from the increase control now being set enabled at alpha 1 on every bind.

A test should pin down several things. With no maximum, increase taps always reach the Callback. With a maximum of N, a service at quantity N binds with the increase control disabled, and a direct performClick on it, or a simulated stale tap, does not call onClickIncreaseQuantity. A recycled holder moving from a capped service to an uncapped one comes back enabled. The setter and the new constructor throw for 0 and other values below 1 but accept the constant. Calling the setter with an unchanged value should not trigger a redundant full rebind.

@@ -6,6 +6,11 @@
  * between the button and the stepper according to the service's updated quantity. The adapter
  * holds no list of its own, so the Callback's services must already reflect cart changes when
  * notifyDataSetChanged rebinds.
+ *
+ * An optional maximum quantity can be set on the adapter. When a service's quantity has reached
+ * it, the stepper's increase control is dimmed and disabled and increase taps are not passed on
+ * to the Callback. With no maximum set, which is the default, the increase control is always
+ * enabled.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services.AddOn;
 
@@ -29,13 +34,61 @@
 
 public class UpgradeAndAddOnServicesAdapter extends RecyclerView.Adapter<UpgradeAndAddOnServicesAdapter.Holder> {
 
+    /**
+     * Passed to setMaxQuantity to remove any limit on a row's quantity. This is the default.
+     */
+    public static final int NO_MAX_QUANTITY = -1;
+
+    // Alpha for the increase control while it is disabled at the maximum quantity.
+    private static final float DISABLED_INCREASE_ALPHA = 0.4f;
+
     private final Callback mCallback;
+    private int mMaxQuantity = NO_MAX_QUANTITY;
 
     /**
      * The Callback supplies the data as well as receiving clicks.
      */
     public UpgradeAndAddOnServicesAdapter(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Same as the single-argument constructor, with a maximum quantity applied from the start.
+     *
+     * @throws IllegalArgumentException if maxQuantity is below 1 and not NO_MAX_QUANTITY
+     */
+    public UpgradeAndAddOnServicesAdapter(Callback callback, int maxQuantity) {
+        this(callback);
+        checkMaxQuantity(maxQuantity);
+        this.mMaxQuantity = maxQuantity;
+    }
+
+    /**
+     * Sets the highest quantity a row's stepper can reach, or NO_MAX_QUANTITY to remove the limit.
+     * Every row is rebound so the increase controls reflect the new limit.
+     *
+     * @throws IllegalArgumentException if maxQuantity is below 1 and not NO_MAX_QUANTITY
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        checkMaxQuantity(maxQuantity);
+        if (mMaxQuantity == maxQuantity) {
+            return;
+        }
+        mMaxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current maximum quantity, or NO_MAX_QUANTITY when there is no limit.
+     */
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    private static void checkMaxQuantity(int maxQuantity) {
+        if (maxQuantity != NO_MAX_QUANTITY && maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1 or NO_MAX_QUANTITY, was " + maxQuantity);
+        }
     }
 
     @Override
@@ -48,6 +101,13 @@
         // The size of the Callback's current list, so changes to that list show after the next
         // notify.
         return mCallback.getServices().size();
+    }
+
+    /**
+     * True when a maximum is set and the service's quantity has reached or passed it.
+     */
+    private boolean isAtMaxQuantity(Service service) {
+        return mMaxQuantity != NO_MAX_QUANTITY && service.getQuantity() >= mMaxQuantity;
     }
 
     @Override
@@ -106,6 +166,12 @@
             holder.vAddToCart.setVisibility(View.GONE);
             holder.vQuantityContainer.setVisibility(View.VISIBLE);
         }
+        // With a maximum set, a row whose quantity has reached it keeps the stepper but its
+        // increase control is dimmed and disabled. Every row is set explicitly because holders
+        // are reused.
+        boolean canIncrease = !isAtMaxQuantity(service);
+        holder.vIncreaseQuantity.setEnabled(canIncrease);
+        holder.vIncreaseQuantity.setAlpha(canIncrease ? 1f : DISABLED_INCREASE_ALPHA);
     }
 
     // Classes ////////////////////////////////////////////////////////////////
@@ -167,7 +233,12 @@
                 notifyDataSetChanged();
             } else if (v == vIncreaseQuantity) {
                 // Stepper taps are not passed to Utility.disableDoubleClick, unlike the details
-                // and add-to-cart taps.
+                // and add-to-cart taps. A tap that arrives before the row is rebound can still find
+                // the service at its maximum, so the limit is checked again here and such a tap is
+                // dropped without reaching the Callback.
+                if (isAtMaxQuantity(service)) {
+                    return;
+                }
                 mCallback.onClickIncreaseQuantity(service);
                 notifyDataSetChanged();
             } else if (v == vDecreaseQuantity) {
